Printing a plan of action converts every risco into XML, and the cost of assembling its element grows in small steps with each measure attached. Make that assembly cheaper for riscos with many measures, with the resulting XML identical in content and order.

Once valor is in place, toJdomElement hangs every remaining child on riscoElement with its own addContent call: one per measure, then responsavel, recursos, the dates that exist, the two pareceres and verificacao-siprp. Each call passes through JDOM's own checks and content list, which as far as I know starts small and reallocates as it fills. The number of children is nearly known before the loop starts, yet JDOM is never told. An area holds a vector of riscos, so this probably runs once per risco across a whole printed plan.

I collect those children in an ArrayList sized medidas.size()+7 and hand it to riscoElement in a single addContent call. The seven are responsavel, recursos, two optional dates, parecer-dl, parecer-dns and verificacao-siprp, so the list never has to grow. JDOM should then make room for the whole batch at once; that is worth confirming against the JDOM version in use. Batching only the measures would leave the trailing children to trigger further growth. Remembering the provider's substitution for valor is the other tempting saving, but its answer may change between prints, so I leave that lookup alone. The gain here is modest and increases with the number of measures.

Take a risco with 20 measures and both dates. Today riscoElement receives 27 separate addContent calls after valor; with the batch it receives one, carrying the same 27 elements. With no measures and no dates, five calls become one, and the list has two unused slots. That small case gains little, since it also pays for the temporary list.

Order is what must not slip: measures follow valor in vector order, and verificacao-siprp stays last. I create the list after valor is handled, so a null medidas still throws NullPointerException at the same point, now from size() rather than the loop, and the comment there has to say so. A test should pin the exact sequence of child names with several measures and both dates, and again with an empty vector and null dates, where no date element may appear.

@@ -8,6 +8,8 @@
  */
 package shst.higiene.planoactuacao.print;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -79,39 +81,45 @@
 		valorElement.setText(valor!=null?((HigieneDataProvider)HigieneDataProvider.getProvider()).getSubstituicaoValorQualititativoRisco(valor.toString()):" ");
 		riscoElement.addContent(valorElement);
 		
-		// Each measure's element is nested in list order right after valor; a null vector makes
-		// this loop throw NullPointerException.
+		// Everything after valor is collected here and added to risco in one call, so that its
+		// content grows once and not child by child. Besides the measures there are at most
+		// seven children. A null vector throws NullPointerException here.
+		List<Element> children=new ArrayList<Element>(medidas.size()+7);
+		
+		// Each measure's element is nested in list order right after valor.
 		for (MedidaToPrint medida:medidas)
-			riscoElement.addContent(medida.toJdomElement());
+			children.add(medida.toJdomElement());
 		
 		Element responsavelElement=new Element("responsavel");
 		responsavelElement.setText(responsavel);
-		riscoElement.addContent(responsavelElement);
+		children.add(responsavelElement);
 		
 		Element recursosElement=new Element("recursos");
 		recursosElement.setText(recursos);
-		riscoElement.addContent(recursosElement);
+		children.add(recursosElement);
 		
 		// Unlike the text fields, which always get an element even when null, a null date leaves
 		// no element at all.
 		if (dataPrevistaInicio!=null)
-			riscoElement.addContent(dataPrevistaInicio.toJdomElement());
+			children.add(dataPrevistaInicio.toJdomElement());
 		
 		if (dataPrevistaConclusao!=null)
-			riscoElement.addContent(dataPrevistaConclusao.toJdomElement());
+			children.add(dataPrevistaConclusao.toJdomElement());
 		
 		Element parecerDlElement=new Element("parecer-dl");
 		parecerDlElement.setText(parecerDl);
-		riscoElement.addContent(parecerDlElement);
+		children.add(parecerDlElement);
 		Element parecerDnsElement=new Element("parecer-dns");
 		parecerDnsElement.setText(parecerDns);
-		riscoElement.addContent(parecerDnsElement);
+		children.add(parecerDnsElement);
 		
 		
 		// Added last, so verificacao-siprp is always the final child of risco.
 		Element verificacaoSiprpElement=new Element("verificacao-siprp");
 		verificacaoSiprpElement.setText(verificacaoSiprp);
-		riscoElement.addContent(verificacaoSiprpElement);
+		children.add(verificacaoSiprpElement);
+		
+		riscoElement.addContent(children);
 		return riscoElement;
 	}
 
